A player who does not know a logo is stuck on it. A wrong answer keeps the quiz on the same logo, so the only way past it is to guess it or leave the level. There is no way to set it aside and try the rest first.

Submitting an empty answer, or one that is only spaces, should pass on the current logo. It should come back after the other remaining logos, with no points and nothing stored. The player should see a message that it was skipped, and a different one when it is the only logo left. Everything else stays as it is.

Today the activity walks the cursor strictly forward. onCreate calls moveToFirst, showLogo draws whatever row the cursor is on, and doClick only moves with moveToNext after a right answer. "Done" means isAfterLast, checked both in showLogo and as the guard at the top of doClick. A wrong answer sets "Wrong, no points." and returns without moving. A logo the player cannot name therefore blocks every logo behind it in the level. That is the gap to close.

A forward-only position cannot express "come back to this one later". Stepping past a row with moveToNext would lose it once the cursor runs off the end. Re-querying would bring it back, but in database order and at the cost of a new cursor on every skip. Instead I keep an explicit play order: a Deque of cursor positions, filled in onCreate with 0 to getCount()-1. The head is the logo being played. A skip moves the head to the back, a right answer removes the head, and the level is done when the deque is empty. The cursor stays exactly as the provider returned it. It is only moved with moveToPosition to whatever the head names.

This replaces isAfterLast as the notion of "done" in both places that test it. showLogo checks pending.isEmpty() after setting the score text and clearing the answer, and then positions the cursor on pending.peekFirst() before reading column 3 for the image. Because showLogo always runs after the queue changes, the cursor is already on the head row whenever doClick reads columns 0, 1 and 2. So the "current row" that both methods read keeps its meaning. The guard at the top of doClick becomes the same emptiness test. Its comment and the one in onCreate about the empty result must change, since isAfterLast no longer decides anything. On an empty result the loop adds nothing, pending is empty, and showLogo still goes straight to "Level done!". The header comment also describes the old flow ("opens the cursor on its first row", "advances"), so it gets rewritten to describe the queue and the skip.

For the trigger I use an empty answer rather than a new control. The quiz has one text field and one click handler. An empty answer can never match a name today, so it only ever produced "Wrong, no points." Giving it a meaning takes nothing away that was useful. I trim first and test the trimmed text, so an answer of only spaces also counts as a skip. That is consistent with how the match already trims. The trimmed string is kept in a local and reused for the equalsIgnoreCase comparison, so the matching rule itself is unchanged: " zORBIK " still matches Zorbik.

A skip stores nothing. It neither touches score nor calls provider.update, so neither the guessed flag nor the level's score changes. The running-total write on a right answer works exactly as before: score began as the stored level score and only grows by the guessed logo's difficulty.

The message after a skip depends on what is left. If more than one logo is pending after the rotation, the player reads "Skipped, it comes back later." and sees the next logo. If only one is pending, rotating the deque puts the same logo back at the head. Saying it comes back later would be misleading, so the player reads "Skipped, but it is the last one left." showLogo redraws in both cases. It clears the answer field, which was empty anyway, and resets the score text to the unchanged value.

Take a level whose unguessed logos come out of the query as Zorbik then Plumco, with a stored score of 1. Under the present lines, clicking with an empty field on Zorbik shows "Wrong, no points." and stays on Zorbik, and Plumco cannot be reached until Zorbik is named. Under the new lines the same click moves Zorbik to the back and shows Plumco with "Skipped, it comes back later." Typing "plumco" then adds Plumco's 2 and writes 3 as the level score. It marks Plumco guessed and shows "Right! +2". Zorbik comes up again. A second empty click now shows "Skipped, but it is the last one left." and keeps Zorbik. Naming it empties the queue and shows "Level done!".

Positions stay valid throughout because the cursor is never re-queried while the activity lives. Marking a row guessed through the provider does not remove it from the open cursor. That is also why the old forward walk worked, and the right-answer path still reads logos.getInt(0) and getInt(1) from the head row before removing it. The call that used to be logos.moveToNext() becomes pending.removeFirst(), and showLogo then positions the cursor on the new head.

The order of skipped logos is held only in memory. If the activity is recreated, onCreate queries again and rebuilds the queue in provider order with only still-unguessed logos. A skipped logo can therefore come up first again after recreation. That is no worse than today and is outside this change.

The callers are unaffected. LevelActivity still starts the activity with the same "info" bundle, and the test helper that opens level 1 still gets a QuizActivity built the same way. No field is renamed. The new deque is an added package-private field next to the cursor, in the style of the others. The imports needed are ArrayDeque and Deque from java.util.

A test should pin down several cases. An empty click on the first logo shows the second logo and the "comes back later" text, and leaves the score and the level's stored score unchanged. After the remaining logos are guessed, the skipped one reappears. A spaces-only answer behaves like an empty one. With a single logo left, a skip keeps that logo and shows the "last one left" text. A wrong non-empty answer still shows "Wrong, no points." and stays put, and a right answer after skips still stores the running total.

@@ -1,8 +1,9 @@
 /*
  * Steps a cursor over the level's unguessed logos from the Info provider. onCreate takes level and
- * score from the intent's "info" bundle, opens the cursor on its first row and draws it. Each
- * doClick checks the typed answer against that row; if it is right, it writes both changes, then
- * advances and redraws. Both methods read the current row, and onDestroy closes the cursor.
+ * score from the intent's "info" bundle, opens the cursor, queues every row and draws the first.
+ * Each doClick checks the typed answer against the row at the head of the queue; if it is right,
+ * it writes both changes, then drops that row and redraws. An empty answer skips the logo to the
+ * back of the queue. Both methods read the current row, and onDestroy closes the cursor.
  */
 package com.pelnozo.ultimate.x.quiz;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pelnozo.ultimate.x.quiz.provider.Info;
 import com.pelnozo.ultimate.x.quiz.provider.InfoMetaData;
@@ -30,6 +34,11 @@
 	 * read them by these indexes, so reordering the projection breaks them.
 	 */
 	Cursor logos;
+	/**
+	 * Cursor positions of the logos still to play, in the order they come up. A skipped logo goes
+	 * to the back, a guessed one leaves; the level is done when it is empty.
+	 */
+	Deque<Integer> pending = new ArrayDeque<>();
 	int level;
 	int score;
 
@@ -56,9 +65,10 @@
 		logos = provider.query(InfoMetaData.CountryTableMetaData.CONTENT_URI,
 				new String[] { "_id", "difficulty", "name", "image" },
 				"level=? AND guessed=0", new String[] { level + "" }, null);
-		// On an empty result isAfterLast is already true, so showLogo goes straight to "Level
-		// done!".
-		logos.moveToFirst();
+		// On an empty result nothing is pending, so showLogo goes straight to "Level done!".
+		for (int i = 0; i < logos.getCount(); i++) {
+			pending.addLast(i);
+		}
 		showLogo();
 	}
 
@@ -71,23 +81,34 @@
 	private void showLogo() {
 		scoreText.setText("Score: " + score);
 		answer.setText("");
-		if (logos.isAfterLast()) {
+		if (pending.isEmpty()) {
 			logoView.setVisibility(View.GONE);
 			message.setText("Level done!");
 			return;
 		}
+		logos.moveToPosition(pending.peekFirst());
 		logoView.setImageResource(getResources().getIdentifier(logos.getString(3), "drawable",
 				getPackageName()));
 	}
 
 	public void doClick(View view) {
-		// After the last row the cursor has no current row to read, so further clicks do nothing.
-		if (logos.isAfterLast()) {
+		// Once every logo is guessed nothing is pending, so further clicks do nothing.
+		if (pending.isEmpty()) {
+			return;
+		}
+		String typed = answer.getText().toString().trim();
+		// An empty answer passes on this logo: it goes to the back and comes up again after the
+		// others, with no points and nothing stored.
+		if (typed.length() == 0) {
+			pending.addLast(pending.removeFirst());
+			message.setText(pending.size() > 1 ? "Skipped, it comes back later."
+					: "Skipped, but it is the last one left.");
+			showLogo();
 			return;
 		}
 		// The match is trimmed and ignores case, so " zORBIK " matches Zorbik. A wrong answer
-		// keeps the cursor on the same logo.
-		if (!answer.getText().toString().trim().equalsIgnoreCase(logos.getString(2))) {
+		// keeps the same logo.
+		if (!typed.equalsIgnoreCase(logos.getString(2))) {
 			message.setText("Wrong, no points.");
 			return;
 		}
@@ -106,7 +127,7 @@
 				new String[] { level + "" });
 
 		message.setText("Right! +" + logos.getInt(1));
-		logos.moveToNext();
+		pending.removeFirst();
 		showLogo();
 	}
 }
